The IC card type screen always opens on the permanent tab. A flow that already knows the user wants a time-limited card still makes them switch tabs first, and it has no way to ask for anything else.

Let the launching intent carry an optional string extra, `initialTab`, with the value `permanent` or `limit`, and show that tab first. A missing or unknown value must open the permanent tab, as today. The request applies only when the screen is first opened: after a recreation, the tab the user was on must stay. The tab order, titles and fragment arguments must not change.

Today `initViews` builds a list of two titles and a list of two fragments, passes both to `tabPagerAdapter.setData`, sets the adapter on the pager and connects `pagerTab`. Nothing there selects a page, so a `ViewPager` starts at position 0, which is the permanent tab. `onCreate` copies only `devId` and `lockUserId` out of the intent, so any hint from the caller about the wanted card type is ignored. That is the whole cause: the screen neither reads such a value nor acts on one.

The first choice is the form of the request. A numeric index would be the shortest, but it would tie every caller to the order of the tabs, and this file already warns in a comment that titles and fragments are matched by position. I prefer string keys, `permanent` and `limit`, read from the extra `initialTab`. They go in the companion object as public constants, so Kotlin callers need not repeat the literals. The screen is started through an intent whose class is set elsewhere in the IC card module, and that intent probably carries the caller's extras through, though this still has to be checked.

A key has to be resolved to a page, and adding a third parallel list of keys would make the positional matching more fragile. Instead I describe each tab once, as a small private `CardTab` with its key, title and fragment. The two lists for `setData` are then mapped from that single list, and the page index comes from the same list. A title, its fragment and its key therefore cannot drift apart if someone reorders the tabs. The adapter still receives the same titles and fragments in the same order.

With `initialTab` set to `limit`, the present code ignores the extra and opens page 0. With the new code, `indexOfFirst` returns 1 and the pager moves to page 1, the limited tab. With `permanent` the index is 0, and with no extra or an unknown value such as `temp` it is -1. The condition is `index > 0`, so in all three cases the pager is left where it starts. That is also the right fallback, because a misspelled key should not stop anyone from adding a card.

Order matters inside `initViews`. `setCurrentItem` has no effect on a pager without an adapter, so the call must come after `viewPager.adapter` is assigned. I also place it after `pagerTab.setViewPager(viewPager)`, because the tab strip probably registers its page listener there and then learns of the selection in the same way as for a user's swipe. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

Recreation is the other case to settle. After a rotation the activity still holds the same intent, so the request would be read again even though the user may have moved to the other tab. The pager has an id and a `ViewPager` restores its saved page after `onCreate`, so the restored page would normally win anyway. I still read the extra only when `savedInstanceState` is null, which states the rule directly and does not rely on that ordering. `mInitialTab` must be set before `initViews` runs, and `initViews` keeps its signature without parameters. The value stays out of `mBundle`, so the fragments receive exactly the arguments they receive now.

A test should start the activity with `limit` and expect current item 1, then start it with `permanent`, with an unknown value and with no extra, expecting 0 each time. One more case should open on `limit`, switch to the permanent tab, recreate the activity and expect 0. It is also worth checking that the fragment arguments do not contain `initialTab`. The header comment describes how the intent is used, so it should mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a permanent or a time-limited IC card in two tabs. onCreate copies only devId
  * and lockUserId from the intent into a new bundle. initViews then hands that bundle to both tab
- * fragments, so mBundle must be built before initViews runs.
+ * fragments, so mBundle must be built before initViews runs. The optional "initialTab" extra picks
+ * the tab that is shown first; it is not passed on to the fragments.
  */
 package com.tuya.onelock.iccard.activity
 
@@ -26,6 +27,9 @@
 
     private lateinit var mBundle: Bundle
 
+    // Key of the tab to show first, or null to start on the first tab.
+    private var mInitialTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_type_ic_card)
@@ -35,6 +39,10 @@
         mBundle = Bundle()
         mBundle.putString("devId", devId)
         mBundle.putInt("lockUserId", extras?.getInt("lockUserId") ?: 0)
+        // Only a fresh start follows the intent. A recreated screen stays on the user's last tab.
+        if (savedInstanceState == null) {
+            mInitialTab = extras?.getString(EXTRA_INITIAL_TAB)
+        }
         initListener(devId)
         initViews()
     }
@@ -52,14 +60,30 @@
         val viewPager = findViewById<ScrollViewPager>(R.id.viewpager_scroll)
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager)
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.ty_lock_add_ic_card_nav_title)
-        val tabList = listOf(getString(R.string.ty_lock_forever), getString(R.string.ty_lock_limit))
-        // Titles and fragments are matched by position: the first tab is permanent and the second
-        // is limited.
-        tabPagerAdapter.setData(tabList, listOf(
-            PermanentFragment.newInstance(mBundle) as Fragment,
-            (LimitTimeFragment.newInstance(mBundle) as Fragment)
-        ))
+        val tabs = listOf(
+            CardTab(TAB_PERMANENT, getString(R.string.ty_lock_forever),
+                PermanentFragment.newInstance(mBundle) as Fragment),
+            CardTab(TAB_LIMIT, getString(R.string.ty_lock_limit),
+                LimitTimeFragment.newInstance(mBundle) as Fragment)
+        )
+        // The adapter matches titles and fragments by position, so both come from the same list.
+        tabPagerAdapter.setData(tabs.map { it.title }, tabs.map { it.fragment })
         viewPager.adapter = tabPagerAdapter
         pagerTab.setViewPager(viewPager)
+
+        // A missing or unknown key gives -1, which leaves the pager on the first tab.
+        val index = tabs.indexOfFirst { it.key == mInitialTab }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private class CardTab(val key: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        // Optional string extra: TAB_PERMANENT or TAB_LIMIT.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_PERMANENT = "permanent"
+        const val TAB_LIMIT = "limit"
     }
 }
